Date fields in XML responses are only read when they match one fixed pattern: a date, a time to the second and a zone offset. XML Schema date-times may also carry fractional seconds, a plain Z for UTC or an offset with a colon. A fraction always fails today, and the other two depend on how the runtime reads the pattern. One such field costs the caller the whole response. Please read all these forms, keeping the fraction to the millisecond and cutting off finer digits. Values without a zone stay unsupported, and everything accepted today, plus the written format, must remain as it is.

Every Date field goes through the transform's read method, which hands the text to a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZZZZZ. That pattern goes straight from seconds to zone. XML Schema allows a decimal fraction between the two, and it writes UTC as a bare Z and offsets with a colon. A server that follows the schema can therefore send perfectly valid text that this pattern does not cover.

The fraction is the clear failure. For 2015-03-01T10:15:30.250+01:00 the format reads 30 as the seconds, then meets a full stop where it wants a zone, and throws a ParseException. The colon and the Z are murkier. On a plain Java runtime the letter Z in a pattern reads offsets such as +0100, so +01:00 and a bare Z are rejected there. Android's own implementation is probably more tolerant, perhaps differently between releases, and I don't want the result to rest on that.

The cost is out of proportion to the cause. The file's opening comment promises that any failure is reported as an error response, so one timestamp with a fraction loses the whole object, not just the field. The parser is used for both OfferResult and StoreResult, so a server that starts to send milliseconds could make either result unusable, provided those types carry Date fields, which I still have to check.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn. I decide against it for two reasons. The letters for milliseconds read a whole number, not a decimal fraction, so .5 would become 5 milliseconds instead of 500, and .250000 would become 250 seconds. The letter X for ISO zones is also not available on every Android release. A list would need several mutable formats under the lock and would still give wrong instants without any error.

Instead I split the text with a regular expression, mDateTimePattern, into the part up to the seconds, the optional fraction digits and the zone. The existing format then only gets whole seconds with an offset free of any colon, which it already understands, and the fraction is added to the resulting time as milliseconds. This keeps all calendar arithmetic in SimpleDateFormat. Splitting by hand with indexOf would work too, but the three optional parts make the expression easier to check. The regex Matcher has to be written with its full package name, because the short name is likely taken by the Simple XML interface of the same name.

With the first example, the parts are 2015-03-01T10:15:30, 250, +01 and 00. The format receives 2015-03-01T10:15:30+0100, and adding 250 gives 09:15:30.250 UTC, or 1425201330250 milliseconds since the epoch. For 2015-03-01T10:15:30.5Z the zone groups are empty, so toOffset supplies +0000, and toMillis pads 5 to 500, giving 10:15:30.500 UTC. Under the present lines the full stop makes both throw. The text 2015-03-01T10:15:30+0100 is rebuilt character for character, so it yields the same Date as before.

Anything the expression does not match goes to the format untouched. That matters because DateFormat.parse is looser than it looks: it ignores trailing text and rolls over out-of-range fields, and some response may lean on that today. Passing the original string on keeps those results, and it also keeps the exception text for values that are rejected. For the same reason the expression limits the offset to hours below 20 and minutes below 60, so an impossible offset such as +99:99 is not rewritten before it is refused. Surrounding whitespace is allowed, since the format already skips it before a field and ignores it at the end.

A value with no zone, such as 2015-03-01T10:15:30, is valid in the schema but still fails. Reading it would mean choosing between UTC and the zone of the device, and a wrong choice would shift offers or opening times by hours without anyone being told. An error is better than a guess. Digits beyond the third are cut off because Date holds only milliseconds, and cutting avoids carrying into the next second. Times before 1970 also come out right: the parsed whole second is the earlier one, and the fraction always moves it forward.

Several network threads use the one transform, so locking needs a look. The compiled Pattern is immutable and the matcher is local to each call, so neither needs protection. Only the SimpleDateFormat is mutable, and every parse now goes through parseSeconds, which holds the same lock as before. Writing keeps its pattern and therefore still ends at the second. A Date read with a fraction loses it when written, and I note that beside the format call, since a server may depend on the written form. The comments at the top of the file and on the class also need to describe reading and writing separately.

A test should pin the instants for .250+01:00 and .5Z, and check that a fraction like .123456789 gives 123 milliseconds. It should compare +0100 with +01:00, and cover a negative offset and a time before 1970. It should also show that a value without a zone still ends in an error response, and that a Date with milliseconds is written without them.

@@ -1,7 +1,8 @@
 /*
  * Turns a Volley response body into an object of the given type with the Simple XML framework,
  * reporting any failure as an error response. One static serializer is shared by all parser
- * instances and converts Date fields through a fixed pattern.
+ * instances. It reads Date fields from the XML Schema date-time forms that name a zone and writes
+ * them through a fixed pattern.
  */
 package de.priritro.android.request;
 
@@ -15,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -23,6 +25,9 @@
 
 /**
  * Simple XML response converter for the simple framework.
+ * <p>
+ * Date values may have fractional seconds, which are kept to the millisecond, and give their zone
+ * as a Z or as an offset with or without a colon. A date-time without a zone fails the parse.
  *
  * @param <T> the type of the response object to parse to.
  */
@@ -74,8 +79,32 @@
          */
         private final DateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
 
+        /**
+         * Splits a date-time into the part up to the seconds, the digits of an optional fraction,
+         * and the signed hours and the minutes of the offset, which are both absent after a Z.
+         */
+        private static final Pattern mDateTimePattern = Pattern.compile(
+                "\\s*([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                        + "(?:\\.([0-9]+))?"
+                        + "(?:Z|([+-][01][0-9]):?([0-5][0-9]))\\s*");
+
         @Override
         public Date read(String value) throws Exception
+        {
+            final java.util.regex.Matcher parts = mDateTimePattern.matcher(value);
+            if (!parts.matches())
+            {
+                // The fixed pattern decides about every other form, so it gets the value unchanged.
+                return parseSeconds(value);
+            }
+
+            // The fixed pattern has no place for a fraction, so that is added to the whole seconds.
+            final String offset = toOffset(parts.group(3), parts.group(4));
+            final Date seconds = parseSeconds(parts.group(1) + offset);
+            return new Date(seconds.getTime() + toMillis(parts.group(2)));
+        }
+
+        private Date parseSeconds(String value) throws Exception
         {
             // The shared serializer keeps one transform, used by several network threads at once.
             synchronized (mDateFormat)
@@ -89,8 +118,30 @@
         {
             synchronized (mDateFormat)
             {
+                // The pattern ends at the second, so milliseconds are not written.
                 return mDateFormat.format(value);
             }
         }
+
+        /**
+         * Returns the offset without a colon, or that of UTC if the value had a Z instead.
+         */
+        private static String toOffset(@Nullable String hours, @Nullable String minutes)
+        {
+            return hours == null ? "+0000" : hours + minutes;
+        }
+
+        /**
+         * Returns the milliseconds for the digits of a decimal fraction, or 0 if there is none.
+         * Digits after the third are cut off, not rounded.
+         */
+        private static int toMillis(@Nullable String fraction)
+        {
+            if (fraction == null)
+            {
+                return 0;
+            }
+            return Integer.parseInt((fraction + "00").substring(0, 3));
+        }
     }
 }
